Building a GET DIAGNOSTICS node with a missing GET, DIAGNOSTICS or diag_info child fails with a bare NullPointerException partway through the constructor. By then, earlier children have already been re-parented to a node that never finishes construction. Such input should be rejected up front with a clear message naming the missing part, and no child should be touched.

Only the type keyword is optional in this constructor. It assigns each child and then calls setParent on it immediately. The comment admits that a null GET, DIAGNOSTICS or info argument makes an unguarded setParent cast throw NullPointerException. The failure point depends on which argument is null. A null _DIAGNOSTICS fails only after _GET has been pointed at the new node. A null _diag_info fails after _GET, the keyword if present, and _DIAGNOSTICS have all been re-parented. The caller then gets an exception with no message, and live tokens are left with a parent that is garbage.

I want all three required children checked before any setParent call. Java requires super(leftIToken, rightIToken) to come first, so the checks go directly after it. I could test each one inline right before its setParent, but that would still re-parent earlier children before rejecting a later one. Checking all of them up front avoids that. A small private static helper keeps the three checks short and the message format uniform. IllegalArgumentException fits better than a bare NullPointerException, because the problem is a bad argument to this constructor and not a bug inside it. The existing comment about unguarded casts becomes false once the checks exist, so I rewrite it.

Take a call with a valid GET token, no keyword, a null _DIAGNOSTICS and a valid info. Today the GET token gets this node as its parent, and then a message-less NullPointerException is thrown. With the checks, the same call throws IllegalArgumentException("get_diag_stmt requires a non-null DIAGNOSTICS child") and the GET token's parent is never changed. Calls with all required children present behave exactly as before. A null keyword is still accepted and is still skipped by the guarded setParent.

A test should check three things. Each of the three required children, passed as null, yields the matching message. The other children's parents are left unchanged. A null _diag_type_kw still builds a node normally. The setters are a separate concern and stay as they are.

@@ -66,11 +66,17 @@
     {
         super(leftIToken, rightIToken);
 
+        // Validate the required children before any parent link is set, so a rejected call
+        // leaves no child pointing at a half-built node.
+        requireChild(_GET, "GET");
+        requireChild(_DIAGNOSTICS, "DIAGNOSTICS");
+        requireChild(_diag_info, "diag_info");
+
         this._GET = _GET;
         ((Ast) _GET).setParent(this);
         this._diag_type_kw = _diag_type_kw;
-        // Only the type keyword is optional. The GET, DIAGNOSTICS and info arguments must be
-        // non-null, or the unguarded setParent casts throw NullPointerException.
+        // Only the type keyword is optional; the GET, DIAGNOSTICS and info arguments were
+        // checked above, so their setParent casts are safe.
         if (_diag_type_kw != null)
             ((Ast) _diag_type_kw).setParent(this);
         this._DIAGNOSTICS = _DIAGNOSTICS;
@@ -155,4 +161,11 @@
         }
         v.endVisit(this);
     }
+
+    private static void requireChild(Object child, String name)
+    {
+        if (child == null)
+            throw new IllegalArgumentException(
+                "get_diag_stmt requires a non-null " + name + " child");
+    }
 }
